Equality and inequality in expressions compare the text of the operands, so two numbers of different boxed types disagree: Integer 5 = Double 5.0 is false, and 5 <> 5.0 is true. Numeric operands should compare by value so such expressions behave as users expect.

In boolBinaryOperation, opEQ and opNEQ both turn each operand into a string with getStringValue and compare the texts. For strings and booleans that is fine. For numbers it is fragile: the comment on opEQ admits that Integer 5 and Double 5.0 differ because their texts are "5" and "5.0". Arithmetic in this class always produces doubles through setNumbericValue, while values from outside are probably often Integer or Long. So an expression like a * 1 = a gives false whenever a is an Integer.

I want EQ and NEQ to compare two Number operands as doubles and leave every other pairing on the string comparison. That keeps "5" = 5 true as today, because a String is not a Number. It also keeps the boolean path, where getBoolValue has already replaced both sides, and null read as "". I considered reusing getNumbericValue, as the ordering cases do. But it evaluates the child nodes again and turns booleans into 1 and 0. Working directly on ctx.Left and ctx.Right avoids both problems. A small helper shared by opEQ and opNEQ keeps the two cases exact opposites, and NEQ keeps its existing error fallback of true.

With the current lines, Integer 5 = Double 5.0 gives false and 5 <> 5.0 gives true. With the new lines they give true and false. Integer 2 = Long 2 gives true either way. One case does flip: Double NaN = Double NaN is true today, because both texts are "NaN". Under double comparison it becomes false, and NEQ becomes true. That differs from how the ordering cases already treat NaN. Very large Long values that differ only beyond double precision now compare equal. I accept that, since the numeric comparisons here already work in doubles.

Tests should pin Integer 5 against Double 5.0 for both EQ and NEQ. They should also check that the String "5" still equals Integer 5, that Boolean operands still compare as before, and that a null operand with no Boolean side still yields null.

@@ -117,6 +117,17 @@
         return !isNull(ctx, aValue) ? aValue.toString() : "";
     }
 
+    /**
+     * Compares two operands for EQ and NEQ. When both are Numbers they compare as doubles, so
+     * Integer 5 equals Double 5.0; any other pair compares string forms, with null read as "".
+     */
+    public static final boolean valuesEqual(ExprEvalGetValueNestedVars ctx, Object aLeft, Object aRight) {
+        if (aLeft instanceof Number && aRight instanceof Number) {
+            return ((Number) aLeft).doubleValue() == ((Number) aRight).doubleValue();
+        }
+        return getStringValue(ctx, aLeft).equals(getStringValue(ctx, aRight));
+    }
+
     public static final long toInt64(ExprEvalGetValueNestedVars ctx, double aValue) {
         return ArrayHelper.round(aValue);
     }
@@ -166,9 +177,9 @@
             }
             switch (ctx.owner.FOperation) {
                 case opEQ:
-                    // Equality compares string forms, with null read as "". Integer 5 and Double
-                    // 5.0 therefore differ, because their texts are "5" and "5.0".
-                    l_res = setBoolValue(ctx, (getStringValue(ctx, ctx.Left).equals(getStringValue(ctx, ctx.Right))));
+                    // Two Numbers compare as doubles, so Integer 5 equals Double 5.0. Any other
+                    // pair compares string forms, with null read as "".
+                    l_res = setBoolValue(ctx, valuesEqual(ctx, ctx.Left, ctx.Right));
                     break;
                 case opGT:
                     // Two strings compare lexicographically. Otherwise a null or empty side gives
@@ -223,7 +234,7 @@
                     // does not rethrow, the result is true. Every other operation falls back to
                     // false.
                     l_errorResult = true;
-                    l_res = setBoolValue(ctx, !(getStringValue(ctx, ctx.Left).equals(getStringValue(ctx, ctx.Right))));
+                    l_res = setBoolValue(ctx, !valuesEqual(ctx, ctx.Left, ctx.Right));
                     break;
                 default:
                     break;
